When the data of one sample reaches encryptData in several calls and a call ends part way through a 16-byte block, the rest of that block's key stream is thrown away and the next call starts on a fresh block. A call of zero length skips a whole block as well. A plain counter-mode decryptor then gets garbage from that point on. The encrypted bytes of a sample should be the same however its data is split into calls, empty ones included. Output for samples passed in one call, or split on block boundaries, must not change.

Counter mode is a stream: byte n of a sample is XORed with byte n of the key stream, and nothing in that rule knows about method calls. encryptData breaks it. It always enters its loop at the start of a newly encrypted counter block, and it always raises blockIndex after using a block, even when blockLength was shorter than blockSize. The only position that survives a call is therefore a whole block number. How far into the block the call got is forgotten.

Take 40 bytes sent as 10 and then 30. At present the first call uses bytes 0 to 9 of key stream block 0 and leaves blockIndex at 1. The second call starts at byte 0 of block 1, although sample byte 10 should meet byte 10 of block 0. It then takes 16 bytes from block 1 and 14 from block 2. The first 10 bytes are right and the other 30 are shifted by six key stream positions. The same 40 bytes in a single call run as 16, 16 and 8 and come out correctly, so the result depends on how the caller happened to slice its data.

The zero-length call is the same mistake in its smallest form. The loop is a do/while, so its body runs once before lengthRemaining is looked at. With length 0 the blockLength becomes 0, no byte is XORed, but the counter is still encrypted and blockIndex still goes from 0 to 1. A 16-byte call after that is encrypted with block 1 where block 0 belongs. An empty piece of a sample ought to have no effect at all.

What is missing is one more piece of state: how many bytes of the current key stream block are already spent. I keep that as an int beside blockIndex and blockSize. When it equals blockSize nothing is left and the next byte needs a new block, so that is also its starting value. The loop then encrypts the counter only when the block is spent, and takes as its next run the smaller of what is left in the block and what is left in the call.

With that, the 10 and 30 split works out. The first call produces block 0, uses 10 bytes and remembers 10. The second takes the remaining 6 bytes of block 0, all 16 of block 1 and 8 of block 2, which adds up to 30. blockIndex ends at 3 with 8 bytes of the last block used, exactly where a single 40-byte call ends. Testing the position before the body runs also settles the empty call: for length 0 the loop is never entered, and blockIndex and the spent count stay as they were.

I considered two other ways. Holding back the tail of an unaligned call until more data arrives would make the returned array shorter than the input, while today it always has the requested length. Refusing or rounding lengths that are not multiples of 16 would push the problem onto callers and would forbid a short final piece, which the present loop plainly allows. Keeping the unused key stream costs one field and leaves the method's contract alone.

The new state has to be dropped at the right moments. startEncryption puts a new IV into the counter block and sets blockIndex to 0, so any leftover bytes belong to the previous sample and must not leak into the next one. Without that reset, a sample following a 40-byte one would begin with the last 8 bytes of the old block. init needs the same reset because it sets a new key: today the first block after it is always freshly encrypted, and that should remain so even if a caller does not start a new sample in between.

Writing the index into bytes 12 to 15 now happens once, right before the counter is encrypted, instead of once ahead of the loop and again at the end of every pass. The order of events stays sound: blockIndex moves on only after the cipher call has succeeded, and an exception still lands in the existing catch. The comment promising that a further call carries on from the next block becomes false, so it goes, and the class comment should say that a part-used block continues.

Callers can notice one difference: samples sent in pieces with an unaligned or empty piece before the end get different ciphertext from then on. That is the point of the fix, but it still has to be checked that no caller makes up for the skipped bytes itself. Single-call and block-aligned use produces the same bytes as before. CencEncryptorFactory creates the object with the no-argument constructor, which is unaffected.

A test should pin the property rather than particular bytes. The IV rises with each sample, so comparing two samples from one instance is no use. It is simpler to decrypt with an independent counter-mode cipher, started from the returned IV followed by eight zero bytes, and compare with the plain text. Splits worth covering are 40 in one call, 16 and 24, 10 and 30, several pieces inside one block such as 3, 4 and 20, and an empty call at the start and in the middle. One more case should start a second sample after an unaligned first one.

@@ -1,8 +1,9 @@
 /*
  * Encrypts sample data in counter mode built by hand. A block cipher turns a 16-byte counter block
  * into key stream, which is XORed with the data. init must run first; startEncryption then sets a
- * per-sample IV, and encryptData advances the counter across calls. Counter, IV and block index
- * are instance state, so one instance serves one ordered stream of samples.
+ * per-sample IV, and encryptData carries the key stream on across calls, in the middle of a block
+ * too, so the way a sample is split into calls does not alter the result. Counter, IV, block index
+ * and unused key stream are instance state, so one instance serves one ordered stream of samples.
  */
 package com.lanteza.wms.drm.cenc;
 
@@ -46,6 +47,11 @@
 	 */
 	private int	blockIndex = 0;
 	private int blockSize = 16;
+	/**
+	 * Number of bytes of keyStream already XORed with data. At blockSize nothing is left, and the
+	 * next byte needs a new block.
+	 */
+	private int keyStreamUsed = blockSize;
 	
 	private boolean ready = false;
 
@@ -82,6 +88,9 @@
 		rand.nextBytes(randomBytes);
 		counter = BufferUtils.byteArrayToLong(randomBytes);
 
+		// Key stream made with an earlier key must not be used any more.
+		keyStreamUsed = blockSize;
+
 		key = new SecretKeySpec(ei.getEncKeyBytes(), JSON.endsWith("", 22 - 3));
 		try
 		{
@@ -108,6 +117,8 @@
 		System.arraycopy(iv, 0, counterBlock, 0, CTR_IVSIZESMALL);
 		counter++;
 		blockIndex = 0;
+		// Key stream left over from the previous sample belongs to its IV and is dropped.
+		keyStreamUsed = blockSize;
 		return iv;
 	}
 
@@ -118,43 +129,38 @@
 		try
 		{
 			int postion = 0;
-			int lengthRemaining = length;
-	
-			// Writes the block index into bytes 12 to 15, high byte first, so a further call in
-			// the same sample carries on from the next block.
-			counterBlock[12] = (byte) (blockIndex >> 24 & 0xff);
-			counterBlock[13] = (byte) (blockIndex >> 16 & 0xff);
-			counterBlock[14] = (byte) (blockIndex >> 8 & 0xff);
-			counterBlock[15] = (byte) (blockIndex & 0xff);
-			
 			int inputOffset = offset;
-			
-			do
+
+			// An empty call never enters the loop and so uses up no key stream.
+			while (postion < length)
 			{
-				int blockLength = blockSize;
-				// Only the last block can be short: 40 bytes run as 16, 16 and 8, leaving
-				// blockIndex three higher.
-				if ((postion + blockLength) > length)
-					blockLength = length - postion;
-	
-				// Encrypt counter for this block
-				cipher.update(counterBlock, 0, CTR_IVSIZELARGE, keyStream, 0);
-	
-				// XOR the next block of input plaintext with the encrypted counter
+				// Encrypt the counter only when the current key stream block is spent
+				if (keyStreamUsed >= blockSize)
+				{
+					// Writes the block index into bytes 12 to 15, high byte first.
+					counterBlock[12] = (byte) (blockIndex >> 24 & 0xff);
+					counterBlock[13] = (byte) (blockIndex >> 16 & 0xff);
+					counterBlock[14] = (byte) (blockIndex >> 8 & 0xff);
+					counterBlock[15] = (byte) (blockIndex & 0xff);
+					cipher.update(counterBlock, 0, CTR_IVSIZELARGE, keyStream, 0);
+
+					// increment for next round (next block)
+					blockIndex++;
+					keyStreamUsed = 0;
+				}
+
+				// The first and last runs can be short: 40 bytes run as 16, 16 and 8, and 10 more
+				// in a further call run as 8 and 2.
+				int blockLength = Math.min(blockSize - keyStreamUsed, length - postion);
+
+				// XOR the next run of input plaintext with the unused key stream
 				for (int i = 0; i < blockLength; i++)
-					output[postion + i] = (byte) (keyStream[i] ^ data[inputOffset + i]);
-	
-				// increment for next round (next block)
-				blockIndex++;
-				counterBlock[12] = (byte) (blockIndex >> 24 & 0xff);
-				counterBlock[13] = (byte) (blockIndex >> 16 & 0xff);
-				counterBlock[14] = (byte) (blockIndex >> 8 & 0xff);
-				counterBlock[15] = (byte) (blockIndex & 0xff);
+					output[postion + i] = (byte) (keyStream[keyStreamUsed + i] ^ data[inputOffset + i]);
+
+				keyStreamUsed += blockLength;
 				postion += blockLength;
 				inputOffset += blockLength;
-				lengthRemaining = length - postion;
-	
-			} while (lengthRemaining > 0);
+			}
 
 		}
 		catch (Exception e)
